While the face is being cropped, the progress dialog cannot be closed by the user: back does nothing and there is no button, so they must wait for a success or an error. Let a screen opt in to a cancellable dialog that offers a cancel button, also reacts to back, and tells the screen that the user gave up. Existing calls must compile and behave as they do today.

DialogCropFaceProgress passes an empty lambda as onDismissRequest and another as confirmButton. The dialog asks to be dismissed on a back press or an outside tap, the request reaches `{}`, and nothing happens. The only ways out are onFaceBmpAvailable and onErr, and both depend on the crop reaching a result. Someone who started the capture by mistake, or who sees that the frame is bad, has to sit through it. The composable has no parameter through which a caller could change this.

The dialog does not own its visibility: it is shown for as long as the caller keeps it in composition. Cancelling therefore has to be a third callback, onCancel, after which the caller removes the dialog just as it does after the other two. I prefer that to a hidden flag inside the composable, because with a flag the dialog would vanish while the caller still believed a crop was in progress. I also don't want to send a cancel through onErr, since callers probably show that Throwable as a failure, and giving up is not one.

Compatibility decides how the callback is added. Putting an optional onCancel after onErr looks simplest, but a caller that writes the onErr handler as a trailing lambda would then have that lambda bound to onCancel and stop compiling. Putting it earlier would break positional calls. An overload avoids both: the five-parameter function keeps its signature and delegates with onCancel = null, while the six-parameter one holds the body. Its onCancel is nullable but has no default, so a five-argument call can only mean the existing function.

Take a back press during the crop. Today it runs `{}` and the dialog stays. With onCancel set to a lambda that clears the caller's show flag, the same press runs that lambda and the dialog goes away on the next recomposition; a tap on the 取消 button does the same. With onCancel null, `onCancel?.invoke()` does nothing and the dismissButton slot emits no content, so existing callers still get a dialog with only the 获取人脸中… text. An outside tap also counts as a cancel, which is the usual dialog behaviour and acceptable for something the caller opts into.

One edge needs stating in the KDoc: onCancel does not stop the crop by itself. Removing the dialog from composition ends the effects that deliver results, but a caller that ignores the cancel and leaves the dialog up can still receive a bitmap or an error afterwards. A Compose test should pin down that the five-parameter call shows no cancel button and ignores back, that the button and back each invoke onCancel, and that neither result callback fires once the caller has removed the dialog.

@@ -37,6 +37,24 @@
     onFaceBmpAvailable: (Bitmap) -> Unit,
     onErr: (t: Throwable ) -> Unit
 ) {
+    DialogCropFaceProgress(faceDetector, bitmap, um, onFaceBmpAvailable, onErr, onCancel = null)
+}
+
+/**
+ * Same dialog, which the user can also give up on when [onCancel] is not null.
+ *
+ * [onCancel] does not stop the crop by itself: the caller must remove the dialog from composition,
+ * otherwise [onFaceBmpAvailable] or [onErr] can still be called afterwards.
+ */
+@Composable
+fun DialogCropFaceProgress(
+    faceDetector: FaceDetector,
+    bitmap: Bitmap?,
+    um: CameraFrameInfo,
+    onFaceBmpAvailable: (Bitmap) -> Unit,
+    onErr: (t: Throwable ) -> Unit,
+    onCancel: (() -> Unit)?
+) {
 
 
     // produceState is given no keys, so the crop runs once while this composable stays in
@@ -55,11 +73,18 @@
             else -> {}
         }
     }
-    // Dismiss does nothing and there are no buttons, so the caller removes the dialog from its
-    // callbacks.
+    // The dialog never hides itself; the caller removes it from its callbacks. Without onCancel,
+    // dismiss does nothing and there are no buttons.
     androidx.compose.material3.AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = { onCancel?.invoke() },
         confirmButton = {},
+        dismissButton = {
+            if (onCancel != null) {
+                androidx.compose.material3.TextButton(onClick = onCancel) {
+                    Text("取消")
+                }
+            }
+        },
         icon = {
             Text("获取人脸中…")
         },
